When a stored callback or slot is not of the Qe type that StatisticsContent expects, invoke fails with a bare ClassCastException. The JVM's message names the two classes but not which of the twenty-one arguments was wrong. Several arguments share the same target type, so the message cannot say which one it was.

The same applies if invoke receives something other than a Composer. Such a failure should say which argument is wrong: its position and name, the expected type and the actual type. Null values should keep passing through as they do today, and the exception type should stay ClassCastException.

Today invoke does its first cast on composerArg, and then does twelve more casts inline in the argument list of the StatisticsContent call. Those twelve cover the four Function0 click callbacks, the two Function2 slots, the three Function1 callbacks, the Function4 range callback and the two trailing Function0 callbacks, cast to Qe.a_2, Qe.p_2, Qe.l_2 and Qe.r_2. The comment above the call says that a stored object of the wrong type throws ClassCastException. That exception comes from the JVM. Its message can name the classes involved, but nothing ties it to a parameter of StatisticsContent.

The main gap is ambiguity. Six of the twelve casts target Qe.a_2, three target Qe.l_2 and two target Qe.p_2. Say the message reports that some lambda class cannot be cast to Qe.a_2. The reader still cannot tell whether onPeriodClick, onMetricClick, onShareClick, onBackClick, onRetry or onRefresh was wrong. The constructor takes plain Function0/Function1/Function2/Function4 parameters, so the compiler checks nothing at construction time. The caller in StatisticsScreenKt builds this object with a long positional argument list. A swapped pair of callbacks of the same arity there compiles fine and only fails at invoke, during composition, far from the mistake.

I want each failure to name the argument's one-based position in StatisticsContent, the field name here, the expected Qe type and the actual runtime class. I'll keep the exception type as ClassCastException, since that is what the comment above the call promises and what any handler above would already expect. Only the message gets better.

The code points to two ways of doing this. One is to check types in the constructor, which would fail earlier. But that moves the failure from invoke to construction, a visible change in when the exception appears. It would also need the same checks written against parameters that are typed as plain Function interfaces, so I'll leave the constructor alone. The other way is twelve inline instanceof checks, which would drown the call. I'll use a single private static generic helper, checkedCast. It takes the value, the expected Class, the position and the name. If the value is non-null and not an instance of the type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value).

Null needs care. A plain Java cast of null succeeds, so today a null callback reaches StatisticsContent, which decides what to do with it. type.cast(null) also returns null, and the helper only throws for non-null values of the wrong type. So null behaves as it does now. The same goes for composerArg: I'll check it only when it is non-null and not a Composer, then keep the existing cast line.

The casts move out of the argument list into local variables, declared after the three a0.a0_2.a calls and the defaultFlags read. That keeps the order the present code has: masks computed first, then casts checked in argument order 10 through 21, then the call. If several arguments are wrong, the first in StatisticsContent order is reported, just as the inline casts would have failed first on the leftmost one. The locals take the field names, shadowing the fields. This matches the existing `Function0 onRefresh = this.onRefresh;` line, which the new Qe.a_2 local replaces. The call then passes the locals and no longer casts inline.

Take an example: onStatSelected holds a Function1 lambda that does not implement Qe.l_2. Today the cast at argument 18 throws a JVM ClassCastException that mentions the lambda's class and Qe.l_2. It reads exactly the same as a bad onPeriodChanged or onMetricChanged would. With the helper, the message reads "StatisticsContent argument 18 (onStatSelected) must be " followed by the binary name of Qe.l_2, then " but was " and the lambda's class name. That points straight at the slot.

A second example is a Composer mix-up. Suppose some caller of invoke passes an Integer as the first argument. Today the cast on the first line of invoke throws an unlabelled ClassCastException. Afterwards it throws "invoke expects a Composer as its first argument but was java.lang.Integer". With a real Composer and correctly typed callbacks, nothing changes: the same masks, the same objects in the same order, and Unit.INSTANCE returned.

The header comment, the three field comments and the comment above the call all describe the casts, so they need updating. The header and the call comment should say that a mismatch throws a ClassCastException naming the argument, and that null passes through. The callback comments can say the type is checked by name. The call comment should drop the claim that the exception arises "at this call", because it now comes from the checks just before it. The note that invoke's own changed argument is unused stays.

The helper uses only Class.isInstance, Class.cast, Class.getName and getClass, all from the standard library, so no import is needed. Qe.a_2.class and its siblings are referenced the same way the casts already reference the Qe types. Because the helper is generic, the returned value keeps its exact static type, and the call needs no further casts. If a Qe type turns out to be generic, the class literal yields the raw type, which assigns to a raw local the same way the present raw casts do.

A test should build an instance with every callback of the right Qe type and confirm that StatisticsContent receives identical objects and masks as before. A second case should store a wrong-typed value in one Qe.a_2 position, for example onShareClick. It should check that a ClassCastException is thrown and that the message contains "argument 12" and "onShareClick". A third should store null in a callback field and confirm that no exception comes from invoke's own checks. A last one should pass a non-Composer first argument and look for the new message.

One thing still has to be checked. It is probably true that no other code catches ClassCastException from this invoke and parses the JVM's message text. The exception type is unchanged, so handlers keyed on the type still work.

@@ -4,7 +4,9 @@
  * it receives. Construction stores every value unchanged. invoke sets bit 0 of the first changed
  * mask only, passes each of the three masks through a0.a0_2.a, and hands over the default mask as
  * stored. Each callback and slot is cast to a Qe type on the way in, so the stored objects must be
- * of those types.
+ * of those types. A stored object of another type makes invoke throw a ClassCastException that
+ * names the StatisticsContent argument position, the field, the expected type and the actual
+ * type; null values pass through unchanged.
  */
 package app.statistics.ui;
 
@@ -40,7 +42,8 @@
     public final BadgesState statsFilter;
     /**
      * These four no-argument callbacks become the tenth to thirteenth arguments of
-     * StatisticsContent, each cast to Qe.a_2.
+     * StatisticsContent, each cast to Qe.a_2; a value of another type is reported by argument
+     * position and name.
      */
     public final Function0 onPeriodClick;
     public final Function0 onMetricClick;
@@ -48,13 +51,14 @@
     public final Function0 onBackClick;
     /**
      * A two-argument slot that is cast to Qe.p_2 when forwarded; trailingContent gets the same
-     * cast.
+     * cast. Both casts are checked and reported by argument position and name.
      */
     public final Function2 contentSlot;
     public final Function1 onPeriodChanged;
     public final Function1 onMetricChanged;
     /**
-     * A four-argument callback that is cast to Qe.r_2 when forwarded.
+     * A four-argument callback that is cast to Qe.r_2 when forwarded; a value of another type is
+     * reported as argument 17.
      */
     public final Function4 onRangeChanged;
     public final Function1 onStatSelected;
@@ -104,18 +108,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("invoke expects a Composer as its first argument but was "
+                    + composerArg.getClass().getName());
+        }
         Composer composer = (Composer)composerArg;
         // Only the first mask gets bit 0, so a stored first mask of 0 becomes 1. The second and
         // third masks go to a0.a0_2.a as stored.
         int updatedFlags = a0.a0_2.a(this.changedFlags | 1);
         int updatedFlags2 = a0.a0_2.a(this.changedFlags2);
         int updatedFlags3 = a0.a0_2.a(this.changedFlags3);
-        Function0 onRefresh = this.onRefresh;
         int defaultFlags = this.defaultFlags;
-        // The argument order must match StatisticsContent exactly. A callback that is not of the
-        // cast Qe type throws ClassCastException at this call, and invoke's own changed argument
-        // is never used.
-        StatisticsScreenKt.StatisticsContent(this.title, this.language, this.statsRow, this.statsSource, this.user, this.dataSource, this.progressMetric, this.periodSelector, this.statsFilter, (Qe.a_2) this.onPeriodClick, (Qe.a_2) this.onMetricClick, (Qe.a_2) this.onShareClick, (Qe.a_2) this.onBackClick, (Qe.p_2) this.contentSlot, (Qe.l_2) this.onPeriodChanged, (Qe.l_2) this.onMetricChanged, (Qe.r_2) this.onRangeChanged, (Qe.l_2) this.onStatSelected, (Qe.p_2) this.trailingContent, (Qe.a_2) this.onRetry, (Qe.a_2) onRefresh, composer, updatedFlags, updatedFlags2, updatedFlags3, defaultFlags);
+        // Each callback and slot is checked against the Qe type StatisticsContent expects, in
+        // argument order, so a mismatch throws a ClassCastException naming the argument position
+        // and field. null passes through as a plain cast would let it.
+        Qe.a_2 onPeriodClick = checkedCast(this.onPeriodClick, Qe.a_2.class, 10, "onPeriodClick");
+        Qe.a_2 onMetricClick = checkedCast(this.onMetricClick, Qe.a_2.class, 11, "onMetricClick");
+        Qe.a_2 onShareClick = checkedCast(this.onShareClick, Qe.a_2.class, 12, "onShareClick");
+        Qe.a_2 onBackClick = checkedCast(this.onBackClick, Qe.a_2.class, 13, "onBackClick");
+        Qe.p_2 contentSlot = checkedCast(this.contentSlot, Qe.p_2.class, 14, "contentSlot");
+        Qe.l_2 onPeriodChanged = checkedCast(this.onPeriodChanged, Qe.l_2.class, 15, "onPeriodChanged");
+        Qe.l_2 onMetricChanged = checkedCast(this.onMetricChanged, Qe.l_2.class, 16, "onMetricChanged");
+        Qe.r_2 onRangeChanged = checkedCast(this.onRangeChanged, Qe.r_2.class, 17, "onRangeChanged");
+        Qe.l_2 onStatSelected = checkedCast(this.onStatSelected, Qe.l_2.class, 18, "onStatSelected");
+        Qe.p_2 trailingContent = checkedCast(this.trailingContent, Qe.p_2.class, 19, "trailingContent");
+        Qe.a_2 onRetry = checkedCast(this.onRetry, Qe.a_2.class, 20, "onRetry");
+        Qe.a_2 onRefresh = checkedCast(this.onRefresh, Qe.a_2.class, 21, "onRefresh");
+        // The argument order must match StatisticsContent exactly, and invoke's own changed
+        // argument is never used.
+        StatisticsScreenKt.StatisticsContent(this.title, this.language, this.statsRow, this.statsSource, this.user, this.dataSource, this.progressMetric, this.periodSelector, this.statsFilter, onPeriodClick, onMetricClick, onShareClick, onBackClick, contentSlot, onPeriodChanged, onMetricChanged, onRangeChanged, onStatSelected, trailingContent, onRetry, onRefresh, composer, updatedFlags, updatedFlags2, updatedFlags3, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored callback or slot to the type StatisticsContent expects at the given
+     * one-based argument position. null passes through unchanged, as a plain cast would let it.
+     * Any other value of the wrong type throws a ClassCastException whose message names the
+     * argument position, the field, the expected type and the actual type.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StatisticsContent argument " + position + " (" + name
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
